When the promotion web screen is recreated, for example by a rotation or by coming back to it from another screen, it always opens the original link again. A user who has followed links loses the page they were reading, and the back button no longer steps through the pages they visited. The screen should reopen on the last page with its back history intact. If a pull-to-refresh is still running at that moment, or if nothing usable was kept, it should open the original link as it does today. An unusually large history must not endanger the system's saved state.

When the view is created, onViewCreated installs ProgressWebViewClient and then calls webView.loadUrl with the fragment's url, without any condition. The savedInstanceState parameter plays no part in that choice. Every new view therefore starts at the link from the arguments, whatever the user was reading in the previous view.

The cause is that a WebView keeps its current page and its back/forward list inside the view object. It does not put them into the saved view hierarchy by itself, so the host has to call saveState and restoreState. Neither call is made around the load, so a new WebView begins with an empty list.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines the new WebView receives loadUrl for A, so B is gone and the list holds only A once it has loaded. canGoBack is then false, and a back press leaves the screen. Under the new lines saveState records a list of size 2, restoreState hands it to the new WebView, B is shown again, and going back leads to A.

There are two kinds of recreation to cover. After a rotation or process death there is a new fragment instance, and only the saved Bundle survives. When the fragment returns from the back stack, the same instance gets a new view, and the system may not have asked for any saved state. I therefore keep the state in a field, webViewState, and copy it into the instance state when onSaveInstanceState runs.

The field is filled from savedInstanceState in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and may receive a Bundle that is older than the field. If I read the Bundle there as a fallback, a deliberately empty field could be replaced by an outdated history. With the read in onCreate, the field is the only source that openInitialPage has to consult.

I considered remembering only the last URL and passing it to loadUrl. That would be less code and the Bundle would stay tiny, but it would restore only half of what is lost: the user would see B again, while the back button would still leave the screen. Keeping the fragment or its WebView alive across configuration changes is no better, because it ties a view to an old activity and does nothing for process death. The platform's own pair of calls covers both the page and the list.

captureWebViewState runs from onSaveInstanceState and from onDestroyView. In onDestroyView it has to run before super.onDestroyView, because the base class probably clears binding there. If binding is already null, the function returns and leaves webViewState as it was. That matters for a fragment waiting on the back stack without a view: a rotation at that point still passes on the state captured when its view went away.

The pull-to-refresh needs its own rule. clearHistoryPending means that the list still contains pages the user has asked to drop, and that they go away only when the reloaded page finishes. If the state were saved in that window, a recreated screen would bring those pages back. So captureWebViewState stores null while the flag is set, and the next view loads the original link, which is exactly what the refresh was fetching.

With the same A and B, suppose the user pulls to refresh on B and rotates before A has finished. The present lines load A in the new view, and the new lines do so as well, because webViewState is null. openInitialPage also resets clearHistoryPending to false, since a new WebView has no earlier pages to drop. Without that reset, a fragment instance that gets a second view would carry over a request that belongs to the first one.

The old client needs attention too. ProgressWebViewClient holds the fragment and resets its clearHistoryPending when a page finishes, and a WebView whose view has been torn down may still deliver such a callback. That late callback could cancel a refresh started in the next view. Putting a plain WebViewClient on the old WebView in onDestroyView cuts this link, and it happens after the capture, so the saved state is unaffected.

Restoring can fail, for example when the stored data comes from a WebView version that the current one does not accept. restoreState reports this by returning null, and openInitialPage treats null and an empty list alike by loading url. The same path serves the first opening, when webViewState is null. On the saving side, a Bundle whose list is null or empty is not kept, which covers a view destroyed before its first page is in the list.

The last concern is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. fitsSavedState therefore writes the Bundle to a Parcel and accepts at most 256 * 1024 bytes, that is 262144. A state of 300000 bytes stays out of outState, so after process death or a rotation the screen opens the original link. The field still holds it, so returning from the back stack works in full.

For callers the contract stays simple. PromotionDetailsFragment passes a title and a link to newInstance, and that call needs no change. What differs is only what a recreated screen shows. Restored pages are probably fetched again from the network, because saveState does not store the rendered content, so the progress view should appear as it does for any load. restoreState has to run before anything else is loaded, and for that reason it takes the place of the load and is not added after it.

A test should follow a link, recreate the activity, and check that the second page is current and that handleBackPress returns true once and then false. A second one should recreate the activity while a refresh is unfinished and expect the original link with no history. A third should replace the fragment with another, return to it and expect the visited page, because that path uses only the field. The size limit can be pinned down with a very long history, where the saved Bundle must lack the WebView entry.

@@ -4,13 +4,15 @@
  * when a page finishes. Pull-to-refresh reloads the same URL and raises clearHistoryPending. The
  * client clears WebView history on the next page finish, so going back cannot return to pages
  * visited before the refresh. Back presses first step through WebView history and only then fall
- * through to the host.
+ * through to the host. The current page and its history survive recreation of the view or of the
+ * fragment, so a new view loads the URL only when there is nothing to restore.
  */
 package ru.renrevo.app.ui.promotions.details
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,21 @@
     // Set on pull-to-refresh so the history is dropped once the reloaded page has finished
     private var clearHistoryPending = false
 
+    // Page and history of the last WebView, handed to the next one. Null when there is nothing to
+    // restore, in which case the URL from the arguments is loaded.
+    private var webViewState: Bundle? = null
+
     /**
      * Null when the argument is absent; the toolbar title is then set to null.
      */
     private val title by lazy { arguments?.getString(EXTRA_TITLE) }
     private val url by lazy { arguments?.getString(EXTRA_URL) ?: "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views use the field, which may be newer than this bundle.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentPaymentBinding.inflate(inflater, container, false)
@@ -62,7 +74,7 @@
             // The client holds both the binding and the fragment, so it can toggle the progress
             // view and read and reset clearHistoryPending.
             webView.webViewClient = ProgressWebViewClient(this, this@PromotionWebViewFragment)
-            webView.loadUrl(this@PromotionWebViewFragment.url)
+            openInitialPage(webView)
             swipeRefresh.setOnRefreshListener {
                 // The swipe spinner is dismissed at once; loading is shown by the progress view
                 // the client toggles instead.
@@ -82,6 +94,19 @@
         true
     } else false
 
+    /**
+     * Brings back the page and history of the previous WebView, or loads the URL from the
+     * arguments when there is no state or the WebView rejects it.
+     */
+    private fun openInitialPage(webView: WebView) {
+        // A new WebView has no earlier pages, so a refresh begun in the old one is void.
+        clearHistoryPending = false
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the pause to the WebView; onResume below undoes it.
@@ -91,6 +116,47 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must precede super, after which the binding may be gone.
+        captureWebViewState()
+        // A late callback from this WebView must not touch the flag used by the next one.
+        binding?.webView?.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured earlier is kept. While a refresh is unfinished the history
+     * still holds the pages it is meant to drop, so nothing is kept and the URL is loaded anew.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        webViewState = if (clearHistoryPending) {
+            null
+        } else {
+            Bundle().takeIf { state -> (webView.saveState(state)?.size ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * Saved instance state shares a limited transaction buffer, so a very large history is left
+     * out of it and lives only as long as this fragment instance.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private class ProgressWebViewClient(val binding: FragmentPaymentBinding, val fragment: PromotionWebViewFragment) :
@@ -116,6 +182,8 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Title and URL travel in the arguments bundle and are read lazily on first use.
